The goods-file controller tests cannot tell whether an upload lands at a path of its own. Every uploaded file's content is its own name, so if a second file with the same name overwrote the first, the read-back checks would still pass. Several returned upload results are also never read back from disk, and the record tests never check filtering by goods code or that an update leaves unnamed fields alone. The suite should catch overwritten uploads, check every stored file, and pin down goods-code filtering, partial updates, deletion and batch counts.

The test class drives the goods-file controller through `call` and a small `upload` helper. That helper builds a multipart request whose file content is the file's own name. The image-upload test sends "a.png" through four handlers and reads each stored file back from target/files at the returned fileUrl. It expects the content "a.png". The second test does the same for the handlers that take no ticket. The record tests save, read, update, query and delete goods-file rows, and add them in batches.

The content check has a blind spot. Because content and name are the same, any two uploads of "a.png" hold identical bytes. Suppose the controller stored files by their original name, or reused a path across handlers. The second upload would then overwrite the first, and reading the first fileUrl would still give "a.png". Nothing in the suite would fail, yet real users would lose the earlier file. That is the main gap I want to close.

The direct way to close it is a test that sends two different contents under one name, "first" and "second", both as "a.png", through uploadGoodsFile. It then asserts three things: the two fileUrls differ, the first path still reads "first", and the second reads "second". With the present suite an overwriting controller passes every test. With the new case it fails: the fileUrls are equal, or the first file reads "second". For this case I build the multipart request directly with `multipart` and `MockMultipartFile`, the same way `upload` does. The helper's name-as-content rule is exactly what I need to escape here, and I keep that rule for every other test.

I also want the existing loops to notice path reuse across handlers. In the image test I collect every returned fileUrl into a `Set` and assert that `add` returns true each time. This covers the plat upload of "a.png" and the seller upload of "b.GIF" in each of the four handlers. In the second test, uploadGoodsFiles and uploadGoodsFilesByChannelCode both receive "a.doc", so I assert with `assertNotEquals` that their fileUrls differ. I add java.util.HashSet and java.util.Set and the static `assertNotEquals` import.

Several uploads are checked for one field and then discarded. The seller's "b.GIF" is only checked for fileOwner, the ".jpeg" upload only for fileName, and the FILE_GD and FILE_C1 uploads only for fileSort. A handler that answered with the right metadata but wrote nothing would pass. So I keep those results in local variables and read each stored file back. For "b.GIF" I also check that fileName is kept as sent, upper-case extension included. The comment about upper-case extensions now also says the file keeps its name.

Reading a file back is spelled out as `Files.readString(Path.of("target/files", file.get("fileUrl").asText()))` in two places, and I am about to add several more. I add a private `stored(JsonNode)` helper beside `upload` and use it everywhere. The existing content assertions stay in place and only read through the helper. I considered changing `upload` itself to return the stored content, but callers also need fileOwner, fileSort and tenantCode from the answer, so a separate reader fits better.

The record test saves G1 and G2 and checks only the unfiltered total of 2 and fileName matching. goodsCode is the field a goods page actually filters by, so I add goods-code queries. G1 should give 1, and an unknown code "G9" should give 0. I use exact codes here, because the file already shows that fileName matches whole values unless exportFuzzy is set. I expect goodsCode to behave the same way, though that still has to be confirmed against the mapper.

The update check reads back only fileUrl. A partial update that wiped goodsCode or fileName would go unnoticed. I read the record once after updateGoodsFile and assert three things: fileUrl is "/x.png", goodsCode is still "G1", and fileName is still "正面.png". After the delete, the test only checks that getGoodsFile answers null. I also check the page total, which should drop from 2 to 1, because a row that is hidden from get but still counted in queries would be a real bug. Since the existing null check already shows the row is gone from reads, 1 is what I expect.

The batch test counts totals only: 3 after the first add, 3 after the failed calls, 5 after the add without paramGoods. A mix-up that saved paramGoods under paramStr's goods codes would give the same totals. So I add goods-code counts. After the first add, G1 should give 2 (two records from paramStr) and G2 should give 1 (one record from paramGoods). After the final add with only paramStr, G1 should give 4 and G2 should still give 1, since paramGoods was not sent.

For the order of assertions in the image loop, I do the URL-uniqueness checks after the existing fileOwner, content and fileSort checks. A failure in the older checks then still reports first, with the same messages as today. The not-signed-in and .txt refusal checks stay exactly as they are, and so does the .jpeg refusal by uploadGoodsFileImg after the loop.

Some edge cases need care. The fileUrl Set lives only in the image test, and each test method runs separately in WebTestBase, so reuse across test methods is not asserted. That is intended, since each method may start from a clean store. The tenant-code loop in the second test already reads each stored file. I switch it to the helper and keep its handler message. In the new overwrite test, `signIn("S1", "seller")` supplies the ticket, as in the other tests, so the upload is not answered with null.

No existing check is dropped or loosened. Every current assertion still appears with the same expected value, and the new ones only add conditions. What the suite now pins down: every upload gets a distinct stored path, and its bytes are what was sent. Uploads keep their names. Goods-code queries count exactly. Updates leave unnamed fields alone. Deletes shrink the page. Batch adds attribute records to the right goods.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.mock.web.MockMultipartFile;
@@ -29,6 +32,11 @@
 		return call(multipart(URL + handler).file(new MockMultipartFile("file", name, null, name.getBytes())), params);
 	}
 
+	/** Reads back the content stored for an uploaded file. */
+	private String stored(JsonNode file) throws Exception {
+		return Files.readString(Path.of("target/files", file.get("fileUrl").asText()));
+	}
+
 	@Test
 	void imagesAreStoredForTheirOwner() throws Exception {
 		// A plat user's uploads take the tenant's member code from this cache entry as their
@@ -39,18 +47,28 @@
 		// Each image handler must store the file under target/files at the returned fileUrl. It
 		// must also keep fileSort, own a seller's file by the seller's code, answer null without a
 		// ticket and refuse a .txt file.
+		// Every upload, across all handlers, must land at a path of its own.
+		Set<String> urls = new HashSet<>();
 		for (String handler : new String[] { "uploadGoodsFile.json", "uploadGoodsFileForListUpload.json", "uploadGoodsFileForUpload.json", "uploadGoodsFileImg.json" }) {
 			JsonNode file = upload(handler, "a.png", "ticket", plat, "fileSort", "goods");
 			assertEquals("M0", file.get("fileOwner").asText(), "a plat user's files are the tenant's");
-			assertEquals("a.png", Files.readString(Path.of("target/files", file.get("fileUrl").asText())));
+			assertEquals("a.png", stored(file));
 			assertEquals("goods", file.get("fileSort").asText());
-			// An upper-case extension is accepted like a lower-case one.
-			assertEquals("S1", upload(handler, "b.GIF", "ticket", seller).get("fileOwner").asText());
+			assertTrue(urls.add(file.get("fileUrl").asText()), handler + " reused a stored path");
+			// An upper-case extension is accepted like a lower-case one, and the file keeps its
+			// name.
+			JsonNode gif = upload(handler, "b.GIF", "ticket", seller);
+			assertEquals("S1", gif.get("fileOwner").asText());
+			assertEquals("b.GIF", gif.get("fileName").asText());
+			assertEquals("b.GIF", stored(gif));
+			assertTrue(urls.add(gif.get("fileUrl").asText()), handler + " reused a stored path");
 			assertNull(upload(handler, "a.png"), "not signed in");
 			assertThrows(Exception.class, () -> upload(handler, "a.txt", "ticket", seller), handler);
 		}
 		// A .jpeg file passes uploadGoodsFile but is refused by uploadGoodsFileImg.
-		assertEquals("c.jpeg", upload("uploadGoodsFile.json", "c.jpeg", "ticket", seller).get("fileName").asText());
+		JsonNode jpeg = upload("uploadGoodsFile.json", "c.jpeg", "ticket", seller);
+		assertEquals("c.jpeg", jpeg.get("fileName").asText());
+		assertEquals("c.jpeg", stored(jpeg));
 		assertThrows(Exception.class, () -> upload("uploadGoodsFileImg.json", "c.jpeg", "ticket", seller));
 	}
 
@@ -58,15 +76,21 @@
 	void otherUploadsAreStoredUnderTheirSort() throws Exception {
 		// Without a channel the sort is FILE_GD. With channel C1 it becomes FILE_C1, and with no
 		// channel code the answer is null.
-		assertEquals("FILE_GD", upload("uploadGoodsFiles.json", "a.doc", "ticket", signIn("S1", "seller")).get("fileSort").asText());
+		JsonNode doc = upload("uploadGoodsFiles.json", "a.doc", "ticket", signIn("S1", "seller"));
+		assertEquals("FILE_GD", doc.get("fileSort").asText());
+		assertEquals("a.doc", stored(doc));
 		assertNull(upload("uploadGoodsFiles.json", "a.doc"), "not signed in");
-		assertEquals("FILE_C1", upload("uploadGoodsFilesByChannelCode.json", "a.doc", "channelCode", "C1").get("fileSort").asText());
+		JsonNode channel = upload("uploadGoodsFilesByChannelCode.json", "a.doc", "channelCode", "C1");
+		assertEquals("FILE_C1", channel.get("fileSort").asText());
+		assertEquals("a.doc", stored(channel));
+		// The two uploads share a name but not a stored path.
+		assertNotEquals(doc.get("fileUrl").asText(), channel.get("fileUrl").asText());
 		assertNull(upload("uploadGoodsFilesByChannelCode.json", "a.doc"), "no channel");
 		// These handlers take no ticket and stamp the tenant code on the file.
 		for (String handler : new String[] { "uploadGoodsFileFroAt.json", "uploadGoodsFileForPaas.json", "uploadGoodsFileForCms.json", "uploadGoodsFileForBus.json", "uploadGoodsFileFromBrand.json" }) {
 			JsonNode file = upload(handler, "b.pdf", "fileSort", "brand");
 			assertEquals(tenant, file.get("tenantCode").asText());
-			assertEquals("b.pdf", Files.readString(Path.of("target/files", file.get("fileUrl").asText())), handler);
+			assertEquals("b.pdf", stored(file), handler);
 		}
 	}
 
@@ -77,9 +101,16 @@
 		call(URL + "saveGoodsFile.json", "goodsCode", "G2", "fileName", "背面.png");
 		assertEquals(tenant, call(URL + "getGoodsFile.json", "goodsFileId", "" + id).get("tenantCode").asText());
 		assertTrue(call(URL + "updateGoodsFile.json", "goodsFileId", "" + id, "fileUrl", "/x.png").get("success").asBoolean());
-		assertEquals("/x.png", call(URL + "getGoodsFile.json", "goodsFileId", "" + id).get("fileUrl").asText());
+		JsonNode updated = call(URL + "getGoodsFile.json", "goodsFileId", "" + id);
+		assertEquals("/x.png", updated.get("fileUrl").asText());
+		// Fields the update does not name keep their values.
+		assertEquals("G1", updated.get("goodsCode").asText());
+		assertEquals("正面.png", updated.get("fileName").asText());
 
 		assertEquals(2, call(URL + "queryGoodsFilePage.json").get("total").asInt());
+		// goodsCode narrows the page to one goods' files.
+		assertEquals(1, call(URL + "queryGoodsFilePage.json", "goodsCode", "G1").get("total").asInt());
+		assertEquals(0, call(URL + "queryGoodsFilePage.json", "goodsCode", "G9").get("total").asInt());
 		// By default fileName matches only whole names, so "正面" finds nothing. With exportFuzzy it
 		// matches "正面.png".
 		assertEquals(0, call(URL + "queryGoodsFilePage.json", "fileName", "正面").get("total").asInt());
@@ -91,6 +122,8 @@
 		assertTrue(call(URL + "deleteGoodsFile.json", "goodsFileId", "" + id).get("success").asBoolean());
 		// A deleted record reads as null.
 		assertNull(call(URL + "getGoodsFile.json", "goodsFileId", "" + id));
+		// It no longer counts in queries either.
+		assertEquals(1, call(URL + "queryGoodsFilePage.json").get("total").asInt());
 	}
 
 	@Test
@@ -101,6 +134,9 @@
 		// The records of paramStr and paramGoods are both saved: 2 + 1 = 3.
 		assertTrue(call(URL + "addGoodsFiles.json", "ticket", ticket, "paramStr", files, "paramGoods", goods).get("success").asBoolean());
 		assertEquals(3, call(URL + "queryGoodsFilePage.json").get("total").asInt());
+		// Each record is saved under its own goods: paramStr's two under G1, paramGoods' one under G2.
+		assertEquals(2, call(URL + "queryGoodsFilePage.json", "goodsCode", "G1").get("total").asInt());
+		assertEquals(1, call(URL + "queryGoodsFilePage.json", "goodsCode", "G2").get("total").asInt());
 		assertFalse(call(URL + "addGoodsFiles.json", "paramStr", files, "paramGoods", goods).get("success").asBoolean(), "not signed in");
 		// Without paramStr the call fails and saves nothing, so the total stays 3.
 		assertFalse(call(URL + "addGoodsFiles.json", "ticket", ticket).get("success").asBoolean(), "no paramStr");
@@ -108,5 +144,22 @@
 		// paramGoods is optional: 3 + 2 = 5.
 		assertTrue(call(URL + "addGoodsFiles.json", "ticket", ticket, "paramStr", files).get("success").asBoolean(), "no paramGoods");
 		assertEquals(5, call(URL + "queryGoodsFilePage.json").get("total").asInt());
+		// Only G1 grew, as paramGoods was not sent.
+		assertEquals(4, call(URL + "queryGoodsFilePage.json", "goodsCode", "G1").get("total").asInt());
+		assertEquals(1, call(URL + "queryGoodsFilePage.json", "goodsCode", "G2").get("total").asInt());
+	}
+
+	@Test
+	void sameNamedUploadsKeepTheirOwnContent() throws Exception {
+		String seller = signIn("S1", "seller");
+		// Two different files sent under one name must both survive: the second must not
+		// overwrite the first.
+		JsonNode first = call(multipart(URL + "uploadGoodsFile.json").file(new MockMultipartFile("file", "a.png", null, "first".getBytes())), "ticket", seller);
+		JsonNode second = call(multipart(URL + "uploadGoodsFile.json").file(new MockMultipartFile("file", "a.png", null, "second".getBytes())), "ticket", seller);
+		assertNotEquals(first.get("fileUrl").asText(), second.get("fileUrl").asText());
+		assertEquals("first", stored(first));
+		assertEquals("second", stored(second));
+		assertEquals("a.png", first.get("fileName").asText());
+		assertEquals("a.png", second.get("fileName").asText());
 	}
 }
